Binding a row in the stock pool adapter is harder to follow than its rules justify. The target price and highest-gain texts are written out in two branches that differ only in a text colour. The group visibility is assigned in three places, the two-decimal format is repeated throughout, and the new badge is decided once and then overridden for history rows. A change to one label or rule can easily miss a copy. Each rule should be stated once, while every row type keeps showing exactly what it shows today and callers need no changes.

The main problem is in the price section of onConvert. For rows that are not HISTORY, there is an if on pubElem and stockClose, and both of its branches write the same label 目标区, the same formatted targetPrice, the same label 最高涨幅, and make the same setStockTextColor call. The only real difference is that the first branch also picks a colour and applies it to nowPriceTxt. A reader has to compare the branches text by text to discover that.

The HISTORY branch adds a second copy of the attention price text and a third copy of the target price texts. Only its third cell is different, because it shows 风控区 with riskPrice instead of the highest gain. The assignments to v_run and v_last also appear three times, although there are only two outcomes: either the last group is shown, or the run group is shown.

I want the group choice to be one condition. The last group appears only when the type is HISTORY and maxIncrease is strictly greater than 3, so I can compute showLast from those two facts and derive both visibilities from it. Every other combination shows the run group and hides the last group, which is what the present branches do.

The price cells then go into a private bindPrices method. It writes the attention and target prices once, since all rows that reach it need them. It then handles the HISTORY third cell and returns, or it continues with the optional colouring and the highest-gain cell. I prefer this to leaving everything inline, because onConvert then shows which group is visible without also carrying the details of three cells.

Splitting the adapter into one subclass per Type would be another way to separate the displays. I reject it because the types share nearly all of their binding, and callers already construct this class directly, either with the default type or with DAILY_POOL. One fragment also subclasses it anonymously. Private helpers leave the constructors, the open methods and the listener interface as they are.

Two small helpers support the rest. visibleOrGone turns a Boolean into View.VISIBLE or View.GONE, and twoDecimals wraps the "%.2f" format that is repeated for every price. I give twoDecimals a nullable Number parameter, so it takes whichever numeric type the item fields have and does not add a null check that the direct String.format calls lack. The INVISIBLE case for iv_optional stays explicit, because hiding that icon while keeping its space is a different rule.

The new badge has a similar problem on a smaller scale. Its visibility is first set from judgmentDate, and then a HISTORY row sets it to GONE further down. Putting both conditions into one expression gives the final value immediately. I keep the judgmentDate call first, so it is still made for history rows as it is now, and a refactor does not quietly change when that method runs.

The style and label handling repeats itself too. The emptiness of styleName is tested once to set the text and again, in negated form, to set the visibility, while iv_label writes the visibility call in both branches. Naming each condition, as hasLabel and hasStyle, lets the visibility be set on every bind and the text only when there is something to show. The unconditional visibility matters for recycled rows, so it must not move inside the if. The loop over the tag views gets the same shape.

The stock code is trimmed by checking for a dot, finding the last one and taking a substring. The standard substringBeforeLast does the same and returns the whole string when the delimiter is absent. A null stock still becomes the empty string first. With "a.b.c" the present lines find the dot at index 3 and produce "a.b", and substringBeforeLast(".") also produces "a.b". A stock of "600519" has no dot and stays "600519" under both.

As a history example, a maxIncrease of 5.126 takes the first inner branch today, hides v_run, shows v_last and sets tv_end to "+5.13%", assuming a locale that writes a decimal point. With the new condition, showLast is true and the same three results follow. At exactly 3 the comparison is false in both forms, so the run group shows the attention, target and risk prices.

For a live row, take a targetPrice of 12.5, a stockClose of 10 and a positive stockChange. Today the first branch applies red_EF4032_100 to nowPriceTxt and writes "12.50". The new method writes "12.50" first and then applies the same colour. If pubElem is null, today's else branch writes "12.50" without touching the colour, and the new method skips the colour block and writes the same text. Setting the text before the colour should make no visible difference for an ordinary TextView.

That skipped colour deserves care. A recycled row with no pubElem may keep a colour from the item it showed earlier, because neither version resets it. Resetting it would be a visible behaviour change, so I leave it out. The null-holder behaviour also stays: the two !! lookups for riseFallPriceTxt become one in bindPrices, and it still throws for rows that are not HISTORY. The comment on onConvert mentions two lookups, so it has to be corrected.

One more redundancy is in onExpand, which checks onOptListener for null and then calls it with a safe call anyway. The safe call alone already does nothing when no listener is set, and onOptMyStock just below relies on exactly that. Dropping the outer check keeps dongTaiPos being reset before the listener hears anything, with or without a listener.

A test should pin down the outcomes for each Type. History rows at 3 and just above 3 check the strict comparison, and a recent history row checks that iv_new stays GONE. Rows in RUN_POOL with a null pubElem, a zero stockClose and each sign of stockChange check the colouring against unchanged texts. Binding an item with a style and then one without it to the same holder checks that tv_type is hidden, and item lists with zero, two and four tags check the tag views.

@@ -45,7 +45,7 @@
 
     /**
      * Every nullable view access goes through holder?., so a null holder skips the calls, except
-     * the two !! lookups for riseFallPriceTxt, which throw.
+     * the !! lookup for riseFallPriceTxt in bindPrices, which throws.
      */
     override fun onConvert(holder: ItemView?, item: Stock2P5, position: Int, itemCount: Int) {
         if (type === Type.DAILY_POOL) holder?.setBackgroundRes(R.id.cl_bg, R.drawable.bg_stock_pool_item_daily)
@@ -53,9 +53,11 @@
         val v_run = holder?.getView<View>(R.id.gp_ll_run)
         val v_last = holder?.getView<View>(R.id.gp_ll_last)
 
-        // Visible only when DateUtils().judgmentDate returns true for createTime with 24; HISTORY
-        // rows hide it again further down.
-        holder?.getView<View>(R.id.iv_new)?.visibility = if (DateUtils().judgmentDate(item.createTime, 24)) View.VISIBLE else View.GONE
+        val isHistory = type === Type.HISTORY
+
+        // Visible only when DateUtils().judgmentDate returns true for createTime with 24, and never
+        // on HISTORY rows.
+        holder?.getView<View>(R.id.iv_new)?.visibility = visibleOrGone(DateUtils().judgmentDate(item.createTime, 24) && !isHistory)
         holder?.setImageResource(R.id.iv_optional, if (item.optionalFlag) R.mipmap.stock_remove else R.mipmap.stock_add)
 
         // Passes the negation of optionalFlag, so a row showing stock_add reports isAdd = true.
@@ -74,85 +76,38 @@
             StockLineActivity.toStockLine(mContext, stock)
         }
 
-        // HISTORY rows hide the new badge and make the optional icon INVISIBLE, so it still keeps
-        // its space in the layout.
-        if (type === Type.HISTORY) {
-
-            holder?.getView<View>(R.id.iv_new)?.visibility = View.GONE
-            holder?.getView<View>(R.id.iv_optional)?.visibility = View.INVISIBLE
-
-            // The cut is strictly above 3. For example, 5.126 shows "+5.13%" in the last group,
-            // while exactly 3 falls to the price layout.
-            if (item.maxIncrease > 3) {
-                v_run?.visibility = View.GONE
-                v_last?.visibility = View.VISIBLE
-                holder?.setText(R.id.tv_end, "+" + String.format("%.2f", item.maxIncrease) + "%")
-            } else {
-
-                v_run?.visibility = View.VISIBLE
-                v_last?.visibility = View.GONE
-
-                holder?.setText(R.id.lookAreaTxt, String.format("%.2f", item.attentionPrice))
-                holder?.setText(R.id.nowPriceDescTxt, "目标区")
-                holder?.setText(R.id.nowPriceTxt, String.format("%.2f", item.targetPrice))
-
-                holder?.setText(R.id.riseFallPriceDescTxt, "风控区")
-                holder?.setText(R.id.riseFallPriceTxt, String.format("%.2f", item.riskPrice))
-            }
-
+        // HISTORY rows make the optional icon INVISIBLE, so it still keeps its space in the layout.
+        if (isHistory) holder?.getView<View>(R.id.iv_optional)?.visibility = View.INVISIBLE
+
+        // Only a HISTORY row can show the last group, and the cut is strictly above 3. For example,
+        // 5.126 shows "+5.13%" there, while exactly 3 falls to the price layout.
+        val showLast = isHistory && item.maxIncrease > 3
+        v_run?.visibility = visibleOrGone(!showLast)
+        v_last?.visibility = visibleOrGone(showLast)
+        if (showLast) {
+            holder?.setText(R.id.tv_end, "+" + twoDecimals(item.maxIncrease) + "%")
         } else {
-            v_run?.visibility = View.VISIBLE
-            v_last?.visibility = View.GONE
-
-            holder?.setText(R.id.lookAreaTxt, String.format("%.2f", item.attentionPrice))
-            // A missing pubElem or a stockClose of 0 skips only the colouring of nowPriceTxt; both
-            // branches set the same texts.
-            if (item.pubElem != null && item.pubElem.stockClose!=0) {
-                // A positive change, a negative change and zero each map to their own colour
-                // resource.
-                var color = if (item.pubElem.stockChange > 0) R.color.red_EF4032_100 else if (item.pubElem.stockChange < 0) R.color.red_2BB02B_100 else R.color.black_000000_80
-                holder?.setTextColorId(R.id.nowPriceTxt, color)
-                holder?.setText(R.id.nowPriceDescTxt, "目标区")
-                holder?.setText(R.id.nowPriceTxt, String.format("%.2f", item.targetPrice))
-
-                holder?.setText(R.id.riseFallPriceDescTxt, "最高涨幅")
-                TextUtils.setStockTextColor(holder?.getView<TextView>(R.id.riseFallPriceTxt)!!, item.maxIncrease)
-            } else {
-                holder?.setText(R.id.nowPriceDescTxt, "目标区")
-                holder?.setText(R.id.nowPriceTxt, String.format("%.2f", item.targetPrice))
-
-                holder?.setText(R.id.riseFallPriceDescTxt, "最高涨幅")
-                TextUtils.setStockTextColor(holder?.getView<TextView>(R.id.riseFallPriceTxt)!!, item.maxIncrease)
-            }
+            bindPrices(holder, item)
         }
 
         // Drops everything from the last dot. For example, "600519.SH" becomes "600519" and
         // "a.b.c" becomes "a.b"; a null stock becomes "".
-        var code = item.stock ?: ""
-        if (code.isNotEmpty() && code.contains(".")) {
-            val i = code.lastIndexOf(".")
-            code = code.substring(0, i)
-        }
+        val code = (item.stock ?: "").substringBeforeLast(".")
 
         holder?.setText(R.id.tv_name, item.stockName)
         holder?.setText(R.id.tv_code, code)
 
         // The tag is looked up from the stripped code, and an empty result hides iv_label.
         val tag = StockHelper.getStockTag(code)
-        if (android.text.TextUtils.isEmpty(tag)) {
-            holder?.setVisible(R.id.iv_label, false)
-        } else {
-            holder?.setVisible(R.id.iv_label, true)
-            holder?.setText(R.id.iv_label, tag)
-        }
-
-        if (!android.text.TextUtils.isEmpty(item.styleName)) {
-            holder?.setText(R.id.tv_type, item.styleName)
-        }
+        val hasLabel = !android.text.TextUtils.isEmpty(tag)
+        holder?.setVisible(R.id.iv_label, hasLabel)
+        if (hasLabel) holder?.setText(R.id.iv_label, tag)
 
         // Visibility is set on every bind, so a recycled row whose earlier item had a style does
         // not keep showing it.
-        holder?.setVisible(R.id.tv_type, if (android.text.TextUtils.isEmpty(item.styleName)) View.GONE else View.VISIBLE)
+        val hasStyle = !android.text.TextUtils.isEmpty(item.styleName)
+        holder?.setVisible(R.id.tv_type, visibleOrGone(hasStyle))
+        if (hasStyle) holder?.setText(R.id.tv_type, item.styleName)
 
         val tvs = listOf<TextView?>(
                 holder?.getView<TextView>(R.id.tv_tab),
@@ -162,10 +117,9 @@
         // At most three addTag entries are shown. With two tags, tv_tab and tv_tab2 show them and
         // tv_tab3 is hidden; extra tags are ignored.
         tvs.forEachIndexed { index, tv ->
-            if (index < item.addTag.size) {
-                tv?.text = item.addTag[index]
-                tv?.visibility = View.VISIBLE
-            } else tv?.visibility = View.GONE
+            val hasTag = index < item.addTag.size
+            if (hasTag) tv?.text = item.addTag[index]
+            tv?.visibility = visibleOrGone(hasTag)
         }
 
         // Daily rows show removeTime with an end-of-tracking suffix, and other types show the
@@ -178,6 +132,35 @@
     }
 
     /**
+     * Fills the three price cells of the run group. The third cell holds the risk price on HISTORY
+     * rows and the highest gain on all others.
+     */
+    private fun bindPrices(holder: ItemView?, item: Stock2P5) {
+        holder?.setText(R.id.lookAreaTxt, twoDecimals(item.attentionPrice))
+        holder?.setText(R.id.nowPriceDescTxt, "目标区")
+        holder?.setText(R.id.nowPriceTxt, twoDecimals(item.targetPrice))
+
+        if (type === Type.HISTORY) {
+            holder?.setText(R.id.riseFallPriceDescTxt, "风控区")
+            holder?.setText(R.id.riseFallPriceTxt, twoDecimals(item.riskPrice))
+            return
+        }
+
+        // A missing pubElem or a stockClose of 0 skips only the colouring of nowPriceTxt.
+        if (item.pubElem != null && item.pubElem.stockClose!=0) {
+            // A positive change, a negative change and zero each map to their own colour resource.
+            val color = if (item.pubElem.stockChange > 0) R.color.red_EF4032_100 else if (item.pubElem.stockChange < 0) R.color.red_2BB02B_100 else R.color.black_000000_80
+            holder?.setTextColorId(R.id.nowPriceTxt, color)
+        }
+        holder?.setText(R.id.riseFallPriceDescTxt, "最高涨幅")
+        TextUtils.setStockTextColor(holder?.getView<TextView>(R.id.riseFallPriceTxt)!!, item.maxIncrease)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun twoDecimals(value: Number?): String = String.format("%.2f", value)
+
+    /**
      * With isExpandOne, only the single row at expandPos counts as expanded.
      */
     open fun isExpand(item: Stock2P5, position: Int): Boolean {
@@ -189,7 +172,7 @@
      */
     open fun onExpand(item: Stock2P5, position: Int, isExpand: Boolean) {
         dongTaiPos = 0
-        if (onOptListener != null) onOptListener?.onExpand(item, position, isExpand)
+        onOptListener?.onExpand(item, position, isExpand)
     }
 
     open fun onOptMyStock(item: Stock2P5, position: Int, isAdd: Boolean) {
